The histogram tests pin each rule with a single example. Class width and midpoints are only checked for bounds 0..10. The edge rule is only checked at 2.0. Outlier ties are only checked at the low end. Lost samples are only checked for a half-lost mix, and the standard deviation only for −1 and 1. A regression that happens to agree with these examples would still pass. Please widen the coverage so that each rule is checked from more than one side, and keep every current check as it is:

- other bounds
- the upper boundary
- ties at the high end
- a cut-off that keeps everything
- bars and lost share adding up to 100%
- input that is entirely lost
- repeated reloads and reloads after clearing
- widening auto ranges
- repeated start calls
- a population standard deviation that differs from the sample one

The test class drives one statistics component per case through StatisticsFixture and reads the graph and the data handler afterwards. Each rule it states is checked with exactly one example. The first test shows that bounds 0..10 with the default ten classes give unit-wide classes and bars at class midpoints. The edge test shows that 2.0 lands in [1,2]. The outlier test shows that ties survive at the low end. The lost-sample test shows one half-lost mix, and the standard deviation test uses −1 and 1. Those examples are well chosen, but each is a single point, and several plausible regressions would slip past them.

Class width is the first gap. With bounds 0..10 and ten classes, "width one" and "width (upper − lower) / 10" give the same answer. A hard-coded width, or a midpoint computed as index plus one half, would still pass. I want a case with bounds 0..20, where the width is two. There 3.5 falls in [2,4] and its bar sits at 3.0, so the expected bar is "3.0=100.0". I also want a case with negative bounds, −10..10. There −1 falls in [−2,0] at midpoint −1.0 and 1 falls in [0,2] at midpoint 1.0, so each bar holds 50%. For 0..20 I also repeat the existing check that the x axis tick labels equal getxAxisScale, because the ticks must follow the wider classes as well.

The existing comment says the bars come back in the data provider's order, not in ascending x. With two or three bars of different heights I have no rule that fixes that order, so I don't want new expectations to lean on it. I therefore add a helper next to bars that returns the same "x=y" strings sorted as strings, using Collections.sort. That needs an import of java.util.Collections. The sorted order is easy to read: "-1.0=50.0" sorts before "1.0=50.0" because '-' precedes '1', and "0.5", "3.5", "9.5" sort as expected. The existing assertions keep using the unsorted helper, so the provider-order check stays exactly as strict as it is.

In the same 0..20 fixture I assert that the component is not in auto state. The auto-range test states that null min and max make the component start in auto state. The natural counterpart is that explicit bounds do not, and nothing checks that yet.

The first test never reloads twice. reloadStatistics rebuilds bars from the buffered samples, so calling it again on the same buffer must give the same list, in the same provider order: "1.5=50.0", "0.5=25.0", "9.5=25.0". After clearStatistics the sample buffer is empty (the lifecycle test already shows that clear empties it), so a reload must leave no bars at all. A stale provider that keeps old points would fail that check. It would also fail a check that merely counts non-empty classes.

The edge rule is checked only at an interior edge. The upper boundary 10.0 is also an edge, namely the top of [9,10]. Counting edges in the lower class puts it in [9,10] at midpoint 9.5, not among the lost samples. This matters because auto range sets the upper boundary to the largest fed value, and that value has to land somewhere. I use 10.0, 4.0, 4.0 and 7.5. The two 4.0 values join [3,4] at 3.5 for 50%. 7.5 lands in [7,8] at 7.5 for 25%, and 10.0 gives 9.5 at 25%, with a lost share of 0. I leave the lower boundary 0.0 out. The lower-class rule suggests half-open classes, so whether 0.0 counts in [0,1] is not something the stated rules settle.

For lost samples I want two more points. The first is a check that the bars and the lost share together make 100%. Take 1.5, 2.5, 3.5 and 20. Three values give three 25% bars, 20 is out of range, and the lost share is 25. The test then sums the y values straight from getTraceDataProvider and adds the lost share, expecting 100 within 1e-9. The second is input that is wholly outside. For −1, 11 and 25 with bounds 0..10 there must be no bar and the lost share must be 100. That pins the denominator as the count of all values, including the case where no class receives anything.

The outlier test shows that a value tied with the low cut stays, but only at the low end. A mirror bug at the high end would go unnoticed. My case has 20 values at 80%: a 1, a 2 and eighteen 9s. Sorted, the two values two slots from the bottom are 1 and 2, and the first kept value is a 9. Neither 1 nor 2 ties with a value that stays, so both leave. At the top, the two values that could leave are 9s, and they tie with the 9s that stay, so none leaves. That leaves 18 values, with getMin and getMax both 9. The reading of the tie rule that fits the existing 17-value case gives the same result. Under that reading, values below the sorted value at index two leave at the bottom, and values above the sorted value at index n − 3 leave at the top. For the existing case those two values are both 1, which drops 0, 7 and 8. For mine they are both 9, which drops 1 and 2.

I also add a 100% cut-off on the same 1..100 values. Nothing may be cut, so the graph buffer must hold 100 values with min 1 and max 100. This catches an off-by-one in the share computation, such as one value dropped at each end. The existing test already shows that clearStatistics followed by feed takes values without a restart, so reusing the fixture after clearing is safe. I set the cut-off again before each case anyway, so each case reads on its own.

The auto-range test stops after the first three values. I want it to show that later extremes widen the range at both ends. Feeding −4 and 11 after 5, 8 and 2 must move the boundaries to −4 and 11. A further 3, which is inside the range, must move neither. Without the second step, a boundary that only grows would pass. Without the first, boundaries fixed by the first batch would pass.

In the lifecycle test, starting a component that is already running should not register it twice. The registry is checked with containsKey and isEmpty, which suggests a map keyed by the measurement id, so I check that it holds exactly one entry after the second start. The later sample counts in that test stay as they are, since no value is fed between the two starts.

The standard deviation test with −1 and 1 cannot tell dividing by n from dividing by n − 1 in a robust way. It gives 1 under n and about 1.41 under n − 1, but only for that single symmetric pair. I add the classic set 2, 4, 4, 4, 5, 5, 7 and 9. The mean is 5, the squared deviations sum to 32, and dividing by 8 and taking the root gives exactly 2, whereas dividing by 7 gives about 2.14. I set the cut-off to 100% first, so the answer does not depend on the default cut-off trimming one of the eight values. I also add a single value, −3, whose deviation must be 0 and not NaN.

None of these changes touches the fixture or the production classes, and every existing assertion stays. The new checks only call what the class already uses: show, feed, reloadStatistics, the action handler, the data handler getters, setOutletCutOff and the trace data provider. The only new library call is Collections.sort.

@@ -16,6 +16,7 @@
 import com.jalsazo.graph.statistics.extn.AxisExtn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.csstudio.swt.xygraph.dataprovider.CircularBufferDataProvider;
@@ -35,6 +36,13 @@
 		return bars;
 	}
 
+	/** The bars as "x=y" pairs sorted as strings, for checks that do not rest on the provider's order. */
+	static List<String> sortedBars(StatisticsXYGraph graph) {
+		List<String> bars = bars(graph);
+		Collections.sort(bars);
+		return bars;
+	}
+
 	@Test
 	void barsHoldThePercentageOfEachNonEmptyClassAtItsMidpoint() {
 		try (StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
@@ -45,6 +53,32 @@
 			assertEquals(List.of("1.5=50.0", "0.5=25.0", "9.5=25.0"), bars(fixture.graph()));
 			// the axis ticks are the class edges, so each bar lies between two ticks
 			assertEquals(fixture.data().getxAxisScale(), ((AxisExtn) fixture.graph().getxAxis()).getTickLabelValues());
+			// rebuilding from the same buffered samples gives the same bars in the same order
+			fixture.graph().reloadStatistics();
+			assertEquals(List.of("1.5=50.0", "0.5=25.0", "9.5=25.0"), bars(fixture.graph()));
+			// after a clear the buffer is empty, so a rebuild leaves no bar behind
+			fixture.component.getActionHandler().clearStatistics();
+			fixture.graph().reloadStatistics();
+			assertTrue(bars(fixture.graph()).isEmpty());
+		}
+	}
+
+	@Test
+	void classWidthAndMidpointsFollowTheBoundaries() {
+		try (StatisticsFixture fixture = new StatisticsFixture(0d, 20d)) {
+			// explicit bounds, so the component does not start in auto state
+			assertFalse(fixture.component.getActionHandler().isAutoState());
+			fixture.show(3.5);
+			// 0..20 in the default 10 classes gives classes two units wide, so 3.5 falls in [2,4]
+			// and its bar sits at the midpoint 3.0.
+			assertEquals(List.of("3.0=100.0"), bars(fixture.graph()));
+			assertEquals(fixture.data().getxAxisScale(), ((AxisExtn) fixture.graph().getxAxis()).getTickLabelValues());
+		}
+		try (StatisticsFixture fixture = new StatisticsFixture(-10d, 10d)) {
+			fixture.show(-1, 1);
+			// -10..10 also gives classes two units wide: -1 falls in [-2,0] at -1.0 and 1 in [0,2]
+			// at 1.0, one value of two each.
+			assertEquals(List.of("-1.0=50.0", "1.0=50.0"), sortedBars(fixture.graph()));
 		}
 	}
 
@@ -59,6 +93,14 @@
 			// 8 and 2.
 			assertEquals(2, fixture.data().getLowerBoundary());
 			assertEquals(8, fixture.data().getUpperBoundary());
+			// Later values beyond the current extremes widen the range at both ends.
+			fixture.feed(-4, 11);
+			assertEquals(-4, fixture.data().getLowerBoundary());
+			assertEquals(11, fixture.data().getUpperBoundary());
+			// A value inside the range moves neither boundary.
+			fixture.feed(3);
+			assertEquals(-4, fixture.data().getLowerBoundary());
+			assertEquals(11, fixture.data().getUpperBoundary());
 		}
 	}
 
@@ -73,6 +115,9 @@
 
 			fixture.component.getActionHandler().startStatistics();
 			assertTrue(fixture.registered.containsKey(StatisticsFixture.ID));
+			// Starting again while running keeps a single registration.
+			fixture.component.getActionHandler().startStatistics();
+			assertEquals(1, fixture.registered.size());
 			fixture.feed(1);
 			fixture.component.getActionHandler().pauseStatistics();
 			assertTrue(fixture.registered.isEmpty());
@@ -128,6 +173,26 @@
 			fixture.graph().reloadStatistics();
 			assertEquals(List.of(1d, 1d), fixture.data().getGraphBuffer().subList(0, 2));
 			assertEquals(17, fixture.data().getGraphBuffer().size());
+
+			// The mirror case at the high end, again 20 values at 80%.
+			fixture.component.getActionHandler().clearStatistics();
+			fixture.data().setOutletCutOff(80d);
+			// Sorted, these are 1, 2 and eighteen 9s. Both 1 and 2 leave the low end, since the
+			// next value is a 9. The two 9s at the high end tie with the 9s that stay, so none of
+			// them leaves and 18 remain, all 9.
+			fixture.feed(9, 9, 9, 9, 9, 9, 9, 9, 9, 2, 9, 9, 9, 9, 9, 9, 9, 9, 9, 1);
+			fixture.graph().reloadStatistics();
+			assertEquals(18, fixture.data().getGraphBuffer().size());
+			assertEquals(9, fixture.data().getMin());
+			assertEquals(9, fixture.data().getMax());
+
+			// At 100% nothing is cut, so all of 1..100 stays.
+			fixture.component.getActionHandler().clearStatistics();
+			fixture.data().setOutletCutOff(100d);
+			fixture.show(values);
+			assertEquals(100, fixture.data().getGraphBuffer().size());
+			assertEquals(1, fixture.data().getMin());
+			assertEquals(100, fixture.data().getMax());
 		}
 	}
 
@@ -138,6 +203,17 @@
 			// 2.0 lies on the edge between [1,2] and [2,3] and is counted in [1,2], whose midpoint
 			// is 1.5.
 			assertEquals(List.of("1.5=100.0"), bars(fixture.graph()));
+		}
+	}
+
+	@Test
+	void theUpperBoundaryCountsInTheLastClass() {
+		try (StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
+			fixture.show(10.0, 4.0, 4.0, 7.5);
+			// 10.0 is the top edge of [9,10] and counts there, not as a lost sample. Both 4.0
+			// values lie on the edge of [3,4] and [4,5] and join [3,4], and 7.5 falls in [7,8].
+			assertEquals(List.of("3.5=50.0", "7.5=25.0", "9.5=25.0"), sortedBars(fixture.graph()));
+			assertEquals(0, fixture.data().getLostSamplePercentage());
 		}
 	}
 
@@ -153,12 +229,45 @@
 	}
 
 	@Test
+	void barsAndLostSamplesTogetherMakeAHundredPercent() {
+		try (StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
+			fixture.show(1.5, 2.5, 3.5, 20);
+			// three values in three classes, 25% each, and 20 is the lost quarter
+			assertEquals(List.of("1.5=25.0", "2.5=25.0", "3.5=25.0"), sortedBars(fixture.graph()));
+			assertEquals(25, fixture.data().getLostSamplePercentage());
+			double total = fixture.data().getLostSamplePercentage();
+			CircularBufferDataProvider provider = fixture.graph().getTraceDataProvider();
+			for (int i = 0; i < provider.getSize(); i++)
+				total += provider.getSample(i).getYValue();
+			assertEquals(100, total, 1e-9);
+		}
+		try (StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
+			fixture.show(-1, 11, 25);
+			// every value lies outside 0..10, so there is no bar and all of them are lost
+			assertTrue(bars(fixture.graph()).isEmpty());
+			assertEquals(100, fixture.data().getLostSamplePercentage());
+		}
+	}
+
+	@Test
 	void standardDeviationCountsZeroAndNegativeValues() {
 		try (StatisticsFixture fixture = new StatisticsFixture(-10d, 10d)) {
 			fixture.show(-1, 1);
 			// -1 and 1 have mean 0. Dividing the squared deviations by n gives sqrt((1 + 1) / 2) =
 			// 1.
 			assertEquals(1, fixture.data().getStandardDeviation());
+		}
+		try (StatisticsFixture fixture = new StatisticsFixture(-10d, 10d)) {
+			fixture.data().setOutletCutOff(100d);
+			fixture.show(2, 4, 4, 4, 5, 5, 7, 9);
+			// Mean 5, and the squared deviations sum to 32. 32 / 8 = 4 gives 2, while dividing by
+			// n - 1 would give about 2.14.
+			assertEquals(2, fixture.data().getStandardDeviation(), 1e-9);
+		}
+		try (StatisticsFixture fixture = new StatisticsFixture(-10d, 10d)) {
+			fixture.show(-3);
+			// a single value has no spread
+			assertEquals(0, fixture.data().getStandardDeviation());
 		}
 	}
 
